The "committer" property of the "seekCommit" event is taken from the identifier of the Committer enum constant. A routine rename in Kotlin therefore silently changes what analytics receives, and any report that groups seeks by committer would split without a compile error. The reported value for each committer should be fixed independently of the constant's identifier, so that constants can be renamed safely. Every committer must keep reporting exactly the string it reports today, and existing references to the constants must keep compiling. The comments should state the new rule.

The "committer" entry in toSeekProperties is built from committer.name, so the string that leaves the app is whatever the Kotlin identifier of the enum constant happens to be. The comment above the function admits this: it warns that renaming a constant changes the reported value. The Committer comment repeats the coupling, saying that the constant's name becomes the property. A warning is all that protects the value, and a rename done through an IDE never makes anyone read it.

The cause is that one identifier does two jobs. It is a source-level name, which maintainers should be free to improve, and it is also a value in a reported event, which probably feeds queries and dashboards that match on exact strings. The two have different lifetimes. The compiler checks every use of the first, but it checks nothing about the second, so a mistake would only show up as a new category in the data while the old one dries up.

I want each Committer constant to declare its own reported string, through a constructor parameter on the enum called analyticsValue, and toSeekProperties to read that in place of name. Each declared string is identical to the present identifier, so this is a change of ownership and not of output. The result looks repetitive, with PLAY_PAUSE declaring "PLAY_PAUSE", but the repetition is deliberate: the two copies are allowed to diverge later on the Kotlin side only.

The constants themselves offer a tempting alternative, which is to tidy the strings while I am there, for example by using lower case or dropping the CLICKED suffix from some of them. I am not doing that. Any such change would cause the very break in the data that this work is meant to prevent, and whether a consumer could absorb it is not something I can settle from this class.

Another option is a when expression in toSeekProperties that maps each constant to a string. It would be exhaustive, so a new constant would fail to compile until it had a branch. However, it would put a second list of twenty entries away from the constants and clutter a function that otherwise just pairs keys with values. A constructor parameter gives the same guarantee, because a constant without an argument does not compile, and it keeps the value on the line where someone would do the rename. For the same reason I give the parameter no default: falling back to name would bring the coupling back unnoticed.

Two examples show the effect. With committer set to JUMP_TO_LIVE_CLICKED, the present line sends "JUMP_TO_LIVE_CLICKED", and the new line sends the same string from analyticsValue. If someone then renames that constant to LIVE_CLICKED, the present line starts sending "LIVE_CLICKED", whereas the new line still sends "JUMP_TO_LIVE_CLICKED", because an identifier rename leaves the string literal alone. UNDEFINED needs no special case: it reports "UNDEFINED" before and after.

For callers, the constants keep their identifiers and their order, so name and ordinal give what they give now. SeekAnalyticsRendererKt maps PlayerStore.SeekCommitReason.SYSTEM_SKIP_AD_ON_START to SeekCommitEvent.Committer.SYSTEM_SKIP_AD_ON_START, and that reference compiles unchanged, since the enum constructor is only invoked by the constant declarations. The value passed to toPrimitiveString is a String in both versions, so the property construction keeps its shape. The key "committer" and its position after "seekId" also stay.

What remains possible is a slip in the literals. A typo would change one reported value, and a copied line could make two constants report the same string, which the compiler would accept. A test should therefore list all twenty expected strings literally, instead of comparing analyticsValue with name, because that comparison would fail on the first legitimate rename and would invite someone to "fix" the value. It should also check that the values are distinct, and that the property built for one committer, say SYSTEM_BACK_BUFFER, carries its declared string.

The comments have to move with the code, because two of them become false. The one on toSeekProperties should say that committer is sent as its analyticsValue and that renaming a constant leaves the reported value alone. The one on Committer should state the rule for the next maintainer: identifiers may change, declared values may not, and a new constant needs a value of its own. I also add a sentence to the description at the top, next to the part about named Segment properties, so that the distinction is clear before anyone reaches the enum.

@@ -2,7 +2,9 @@
  * Describes a committed seek as an analytics event named "seekCommit". It records which control
  * committed the seek, the ad pods and ad time skipped, the steps taken each way, a duration, the
  * start and target positions, and two flags. toSeekProperties turns these into named Segment
- * properties, and the SeekEvent base appends the shared player properties after them.
+ * properties, and the SeekEvent base appends the shared player properties after them. The control
+ * is reported by the fixed value that its Committer constant declares, not by the constant's
+ * Kotlin name.
  */
 package com.valsanor.clientcommon.player.renderer
 
@@ -33,13 +35,13 @@
 ) : SeekEvent(state) {
 
     /**
-     * Each key matches its field name. committer is sent as the enum constant's name, so renaming
-     * a constant changes the reported value.
+     * Each key matches its field name. committer is sent as the analyticsValue of the enum
+     * constant, so renaming a constant does not change the reported value.
      */
     override fun toSeekProperties(): Array<SegmentPropertyInternal> {
         return arrayOf(
             SegmentPropertyInternal("seekId", seekId.toPrimitiveString()),
-            SegmentPropertyInternal("committer", committer.name.toPrimitiveString()),
+            SegmentPropertyInternal("committer", committer.analyticsValue.toPrimitiveString()),
             SegmentPropertyInternal("countAdPodsSkipped", countAdPodsSkipped.toPrimitiveInt()),
             SegmentPropertyInternal("durationMsAdsSkipped", durationMsAdsSkipped.toPrimitiveDouble()),
             SegmentPropertyInternal("countStepsTakenForward", countStepsTakenForward.toPrimitiveInt()),
@@ -55,29 +57,32 @@
     override val eventName: String = "seekCommit"
 
     /**
-     * Names the control or source that committed the seek. Its name becomes the "committer"
-     * property.
+     * Names the control or source that committed the seek. Its analyticsValue becomes the
+     * "committer" property.
+     *
+     * The constants may be renamed, but an analyticsValue that is already reported must stay as it
+     * is. A new constant must declare a value that no other constant uses.
      */
-    enum class Committer {
-        PLAY_PAUSE,
-        DPAD_CENTER,
-        CLICK_SEEK_BAR,
-        SEEK_BAR_RELEASED,
-        SEEK_TO_POSITION,
-        JUMP_TO_LIVE_CLICKED,
-        START_OVER_CLICKED,
-        STEP_FORWARD_CLICKED,
-        STEP_BACKWARD_CLICKED,
-        THUMBNAIL_CLICKED,
-        SYSTEM_SEEK,
-        SYSTEM_BACK_BUFFER,
-        ENTER,
-        AD_SEEK_REQUEST,
-        FF_LONG_PRESS,
-        RW_LONG_PRESS,
-        SENDER,
-        ACCESSIBILITY,
-        SYSTEM_SKIP_AD_ON_START,
-        UNDEFINED
+    enum class Committer(val analyticsValue: String) {
+        PLAY_PAUSE("PLAY_PAUSE"),
+        DPAD_CENTER("DPAD_CENTER"),
+        CLICK_SEEK_BAR("CLICK_SEEK_BAR"),
+        SEEK_BAR_RELEASED("SEEK_BAR_RELEASED"),
+        SEEK_TO_POSITION("SEEK_TO_POSITION"),
+        JUMP_TO_LIVE_CLICKED("JUMP_TO_LIVE_CLICKED"),
+        START_OVER_CLICKED("START_OVER_CLICKED"),
+        STEP_FORWARD_CLICKED("STEP_FORWARD_CLICKED"),
+        STEP_BACKWARD_CLICKED("STEP_BACKWARD_CLICKED"),
+        THUMBNAIL_CLICKED("THUMBNAIL_CLICKED"),
+        SYSTEM_SEEK("SYSTEM_SEEK"),
+        SYSTEM_BACK_BUFFER("SYSTEM_BACK_BUFFER"),
+        ENTER("ENTER"),
+        AD_SEEK_REQUEST("AD_SEEK_REQUEST"),
+        FF_LONG_PRESS("FF_LONG_PRESS"),
+        RW_LONG_PRESS("RW_LONG_PRESS"),
+        SENDER("SENDER"),
+        ACCESSIBILITY("ACCESSIBILITY"),
+        SYSTEM_SKIP_AD_ON_START("SYSTEM_SKIP_AD_ON_START"),
+        UNDEFINED("UNDEFINED")
     }
 }
